The text-document screen has three callback branches that each repeat the same UI work. Each one hops to the UI thread, hides the progress bar and sets the content text. The two failure branches also build the "加载失败: " message twice and show it in both the text view and a toast. `android.view.View` is written out in full at every visibility change.

Any tweak to how loading ends or how errors look has to be made in several places, and they can drift apart. I'd like the loading-finished and error handling to live in one place each. What users see must not change.

Today `loadTxtContent` shows the progress bar, builds an OkHttp request and enqueues it. Every way the call can end is then handled inline inside the anonymous `Callback`. `onFailure` posts a lambda through `runOnUiThread` that hides the bar, writes "加载失败: " plus `e.getMessage()` into `tvContent`, and shows a toast with the same string. The successful branch of `onResponse` reads the body on the background thread, then posts a lambda that hides the bar and shows the text. The unsuccessful branch closes the response and posts a third lambda. That lambda hides the bar and writes "加载失败: " plus `response.code()` into both the text view and a toast.

There are three copies of "hide the progress bar on the UI thread", and the two error copies are the same apart from where the reason comes from. The prefix literal "加载失败: " appears four times. Within each error branch the message is built twice, once for the text view and once for the toast. On top of that, `android.view.View.GONE` and `android.view.View.VISIBLE` are fully qualified at every use because `View` is not imported. This is awkward in a file that otherwise imports what it uses. The real cost is upkeep. Changing the prefix, the toast length, or what happens to the progress bar means touching every branch and keeping them in step by hand.

I plan to pull the two kinds of outcome into two private methods on the activity. `showContent(String)` hides the bar and shows the text. `showError(String)` builds the message once from the fixed prefix and the given reason, then hides the bar, sets the text and shows the toast. Both wrap their work in `runOnUiThread` themselves. That lets the OkHttp callbacks call them directly from the background thread, and no callback has to remember the thread hop. The comment that explains why view changes go through `runOnUiThread` moves into the helpers' documentation, since that is now where the hop happens. Leaving it on `onFailure` would describe code that is no longer there.

I considered letting the callbacks keep their own `runOnUiThread` calls and only extracting the view updates. The callers would still need to know about the threading rule, and every new outcome would repeat the wrapper. Putting the hop inside the helpers makes each callback a single line and keeps the rule in one place. I also considered a single helper that takes a flag for error versus content. Content and error differ in the toast and in the prefix, so a boolean parameter would just move the branching inside one method without making anything clearer. Two small methods read better at the call sites.

`showError` takes the reason as a `String` rather than an `Object` or an `int`. For the HTTP branch I pass `String.valueOf(response.code())`. Concatenating a string with an `int` gives exactly what `String.valueOf` gives, so a 404 response still produces "加载失败: 404" in both the text view and the toast. The comment above that branch, which uses 404 as its example, stays correct as written.

For the failure branch I pass `e.getMessage()` as it is. If the exception carries the message "timeout", the current code shows "加载失败: timeout", and the new code builds the same string and shows it in both spots. If `getMessage()` returns null, the current concatenation gives "加载失败: null". The new code concatenates the same null reference with the same literal and gives the same "加载失败: null", so that case is unchanged too.

One subtle difference is when the message string is computed. Today `e.getMessage()` and `response.code()` are evaluated inside the lambda on the UI thread. After the change they are evaluated on the OkHttp thread before posting. Both are plain reads of values that are already final: the exception's stored message and the response's status code. The thread they run on does not change the result. `response.code()` is also still read after `response.close()`, exactly as now. Closing releases the body, not the status line, so the order is safe in both versions.

The success path keeps reading the whole body off the UI thread with `response.body().string()`. I pass the result straight into `showContent`, so the explanatory comment about blocking network I/O stays accurate next to that call. The lambda in `showContent` captures the parameter, which is effectively final, so no extra local is needed. In `showError` the composed message is held in a final local so the lambda can use it for both the text view and the toast. This also removes the double construction.

The order of effects inside each posted block stays the same as today. The progress bar goes to `GONE` first, then the text is set, and for errors the toast is shown last. The toast is still created with `XieyiActivity.this` and `Toast.LENGTH_SHORT`. Nothing about the request, the URL extra handling, the title logic or the early `finish()` for a missing URL changes.

Importing `android.view.View` is part of the same tidy-up. With the import, the remaining `VISIBLE` in `loadTxtContent` and the `GONE` calls in the helpers read as `View.VISIBLE` and `View.GONE`. The file already imports `ProgressBar`, `TextView` and `Toast` from the widget package, so this matches its style. No name visible to other classes changes. The activity is still started by an `Intent` carrying `txturl` and `txtname`, which is how `MyFragment` launches it. The Robolectric test builds it the same way, so neither is affected.

A test should pin down the user-visible contract across the three outcomes. That is the part a refactor like this can break silently. With a mocked server answering 200 and a short body, the content view should hold that body exactly and the progress bar should be gone. With a 404, both the content view and the latest toast should read "加载失败: 404". With a connection failure, the content view should start with "加载失败: " and the progress bar should again be gone.

Existing screen tests that only launch the activity with an intent will probably keep passing unchanged. Any that go further and check the error text may need the main looper to be idled, as before, because the helpers still post to the UI thread rather than updating views synchronously.

@@ -8,6 +8,7 @@
 package sollenia.sollenia.sp.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +61,31 @@
     }
 
     /**
+     * Hides the progress bar and shows the downloaded text. May be called from OkHttp's background
+     * thread: the view changes are routed through runOnUiThread.
+     */
+    private void showContent(String content) {
+        runOnUiThread(() -> {
+            progressBar.setVisibility(View.GONE);
+            tvContent.setText(content);
+        });
+    }
+
+    /**
+     * Hides the progress bar and reports a failed load as "加载失败: " followed by the given reason,
+     * both in the content view and as a short toast. May be called from OkHttp's background
+     * thread: the view changes are routed through runOnUiThread.
+     */
+    private void showError(String reason) {
+        final String message = "加载失败: " + reason;
+        runOnUiThread(() -> {
+            progressBar.setVisibility(View.GONE);
+            tvContent.setText(message);
+            Toast.makeText(XieyiActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
      * Overloads Activity.setTitle(CharSequence); a String argument picks this more specific
      * version.
      */
@@ -71,7 +97,7 @@
     }
 
     private void loadTxtContent(String txtUrl) {
-        progressBar.setVisibility(android.view.View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
 
         Request request = new Request.Builder()
                 .url(txtUrl)
@@ -80,13 +106,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a background thread, so view changes are routed through
-                // runOnUiThread.
-                runOnUiThread(() -> {
-                    progressBar.setVisibility(android.view.View.GONE);
-                    tvContent.setText("加载失败: " + e.getMessage());
-                    Toast.makeText(XieyiActivity.this, "加载失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                });
+                showError(e.getMessage());
             }
 
             @Override
@@ -94,20 +114,12 @@
                 if (response.isSuccessful()) {
                     // The whole body is read here, off the UI thread, because reading it blocks on
                     // network I/O.
-                    final String content = response.body().string();
-                    runOnUiThread(() -> {
-                        progressBar.setVisibility(android.view.View.GONE);
-                        tvContent.setText(content);
-                    });
+                    showContent(response.body().string());
                 } else {
                     // A non-2xx status is shown as the code itself; for example, 404 yields "加载失败:
                     // 404".
                     response.close();
-                    runOnUiThread(() -> {
-                        progressBar.setVisibility(android.view.View.GONE);
-                        tvContent.setText("加载失败: " + response.code());
-                        Toast.makeText(XieyiActivity.this, "加载失败: " + response.code(), Toast.LENGTH_SHORT).show();
-                    });
+                    showError(String.valueOf(response.code()));
                 }
             }
         });
